Every time the home banners load and return data, the banner strip starts another layout observer on the window and never stops any of them. After several loads the same dot spacing is worked out several times on each layout pass. The observers also go on running when there is at most one banner, or when the strip has left the screen, which keeps the old strip and its context in memory. The spacing should be measured once per layout pass, only while two or more banners are shown, and not after the strip leaves its window. Scrolling and the indicator should otherwise behave as today.

The last thing renderBanners does is ask redPoint for its ViewTreeObserver and hand it a brand new BannerLayoutListener. That happens on every render, whatever the number of banners, and nothing in the method takes the previous one off. The comment above the call says as much: each of them goes on recomputing pageOffset on later layout passes. So the cost grows with the number of loads, not with what is on the screen.

The numbers are easy to follow. Suppose a load returns four banners and is then repeated twice with the same four. Under the present lines the observer holds three listeners, and each layout pass computes the same pageOffset three times. If a fourth load returns a single banner, redPoint goes to GONE, yet a fourth listener is registered, so four of them measure the spacing for an indicator that nobody can see.

The second half of the problem is lifetime. Once redPoint is attached, its ViewTreeObserver belongs to the whole window, not to the view. A listener put there stays until someone removes it or the window goes away. The home fragment creates the holder with its activity, and an activity window can easily outlive one fragment view. Each listener is built with the holder as its argument, and probably keeps it, so a strip that has left the screen stays reachable with its views and context.

What I want is one listener per holder, with a clear on and off state. I create it once in bindView, keep it in a field, and go through a pair of small private methods that start and stop the measuring. A boolean records whether the listener is registered, so starting twice does nothing the second time and stopping when it is already off is harmless. With that, the three loads of four banners leave exactly one listener, and the following load with one banner leaves none.

There are three moments when the state has to change. A render with two or more banners starts the measuring, in the same branch that makes redPoint visible. A render with zero or one banner stops it, next to the line that hides redPoint. The third moment is redPoint entering or leaving its window, which the holder does not follow today, so I listen for attach state changes on redPoint. Detaching stops the measuring, and attaching again starts it if there are still at least two banners. Without that last part, a strip that is put back on screen would lose its measuring until the next load.

The choice of redPoint for the attach listener matters. A parent is told about detaching after its children, so if I listened on the root view, redPoint would already have let go of its window by the time my callback ran. Its getViewTreeObserver would then return a different, private observer, and the removal would quietly miss. During redPoint's own detach callback the view still answers with the window's observer, so the add and the remove reach the same object.

A render can also happen before the strip is attached. In that case getViewTreeObserver returns the view's own temporary observer, and the platform moves its listeners into the window's observer on attach. The boolean is already true at that point, so the attach callback does not add a second registration. If two renders come before attaching, first with three banners and then with one, the second takes the listener off the temporary observer and nothing is carried over.

The order of construction is a trap here. bindView runs inside the superclass constructor, before the field initializers of this class. If I wrote the listener as an initialized field, it would still be null when bindView returns, and an explicit false on the boolean would wipe out a true that had been set during binding. So both fields are declared without initial values, the listener is created in bindView before loadBanners is called, and a comment on the fields explains why nobody should tidy them into initializers.

I considered letting the listener remove itself after its first measurement. That would stop the pile-up, but it would give up measuring again on later layout passes, and it would depend on the first pass coming after the dots are laid out. I also considered calculating the spacing from the sizes given to the dots, with no listener at all. That is tempting, but the number would then be a second statement of the layout that can drift from what is really drawn. Keeping the measurement and fixing its lifetime changes less.

Removing a global layout listener has two names on the platform. removeOnGlobalLayoutListener arrives with API 16, and before that only the oddly ordered removeGlobalOnLayoutListener exists. I have not checked the minimum version this app supports, so the stop method picks the right one by SDK_INT and suppresses the deprecation warning. If the minimum turns out to be 16 or higher, the older branch can go later.

The decision on attach reads the banners list and not the children of the dots container. The list is null until a load has filled it, so the check has to allow for that, because the strip may well be attached before any answer arrives. Reading the list also means that no measuring begins before the first render, which matches today, when the first registration comes at the end of renderBanners.

One small difference follows from stopping: with zero or one banner, pageOffset simply keeps its last value, since nothing writes it from a layout pass any more. redPoint is GONE in that state, so the value has no visible effect, and the next render with several banners turns the measuring back on before the following layout pass. Starting it before the dot loop instead of after makes no difference, because the layout pass only comes once this method has returned. The header comment describes the old registration and has to be brought in line.

A test in the same package can set banners and call renderBanners directly. I would render four banners three times in an attached strip and check that a layout dispatch reaches the holder once, then render one banner, set pageOffset to a marker such as -1, dispatch a layout and expect -1 to survive. The same marker check belongs after detaching with four banners still set. Attaching again and laying out should replace the marker with a real spacing, and a render before the first attach should end with one registration.

@@ -2,14 +2,17 @@
  * Builds the home screen's rotating banner strip: bindView finds the views, attaches the page and
  * click listeners and requests banners, and BannerLoadCallback later fills banners and calls
  * renderBanners. renderBanners hands the images to the PageFlipper, draws indicator dots when
- * there are two or more banners and registers a layout listener that measures the dot spacing into
- * pageOffset, which BannerPageListener uses to slide redPoint. The listeners share state by
+ * there are two or more banners and keeps a single layout listener registered while they are shown.
+ * That listener measures the dot spacing into pageOffset, which BannerPageListener uses to slide
+ * redPoint, and it is removed when redPoint leaves its window. The listeners share state by
  * reading these package-visible fields directly.
  */
 package com.caldetec.mobile.ui.home;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.caldetec.mobile.BaseApplication;
@@ -34,6 +37,11 @@
 
     int currentPage;// 广告条即将要滚到的页面位置
     int pageOffset;// 页点间间距
+
+    // These two have no initializers on purpose: bindView runs inside the superclass constructor,
+    // and an initializer here would run afterwards and overwrite what bindView has set.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;// 测量页点间距的监听
+    private boolean measuringPoints;// 监听是否已注册
 
     @Override
     public View createView() {
@@ -61,6 +69,23 @@
         bannerPager.addOnPageChangeListener(new BannerPageListener(this));
         bannerPager.setOnClickListener(new BannerClickListener(this, context));
 
+        layoutListener = new BannerLayoutListener(this);
+        // This has to sit on redPoint itself: a parent is told about detaching after its children,
+        // when redPoint no longer returns the window's observer.
+        redPoint.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (hasSeveralBanners()) {
+                    startMeasuringPoints();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopMeasuringPoints();
+            }
+        });
+
         loadBanners();
     }
 
@@ -76,6 +101,41 @@
     public void stopFlipping() {
 
         bannerPager.stopFlipping();
+    }
+
+    private boolean hasSeveralBanners() {
+        return banners != null && banners.size() > 1;
+    }
+
+    /**
+     * Registers the layout listener that keeps pageOffset up to date. Does nothing if it is
+     * already registered.
+     */
+    private void startMeasuringPoints() {
+
+        if (measuringPoints) {
+            return;
+        }
+        redPoint.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        measuringPoints = true;
+    }
+
+    /**
+     * Removes the layout listener, so that the window's observer no longer holds this banner strip.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopMeasuringPoints() {
+
+        if (!measuringPoints) {
+            return;
+        }
+        ViewTreeObserver observer = redPoint.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        measuringPoints = false;
     }
 
     /**
@@ -95,6 +155,7 @@
             bannerPager.setCanScroll(true);
 
             redPoint.setVisibility(View.VISIBLE);
+            startMeasuringPoints();
             // 初始化页点
             for (int i = 0; i < banners.size(); i++) {
                 View point = new View(BaseApplication.getInstance().getBaseContext());
@@ -111,15 +172,12 @@
             }
         } else {
 
-            // With zero or one banner, swiping is disabled and the moving indicator is hidden.
+            // With zero or one banner, swiping is disabled, the moving indicator is hidden and
+            // there is no dot spacing to measure.
             bannerPager.setCanScroll(false);
             redPoint.setVisibility(View.GONE);
+            stopMeasuringPoints();
         }
-
-        // A new layout listener is added on every render, and each one recomputes pageOffset on
-        // later layout passes.
-        redPoint.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new BannerLayoutListener(this));
     }
 
 }
